An animated GIF in this view plays endlessly and cannot be stopped. It only stops redrawing when the view's visibility changes. Pages in the media pager and rows in the preview list usually stay visible while they are scrolled out of sight or waiting for the user, so they keep redrawing every frame on the software layer.

Callers need a way to freeze an animation on the frame it is showing and later resume it from that same frame rather than jumping ahead. Still pictures should be unaffected, and the current behaviour must stay the default.

At the moment `onDraw` works out the frame for a `Movie` from `SystemClock.uptimeMillis()` minus `movieStart`, modulo `movie.duration()`. It then calls `invalidate()` again whenever `getVisibility() == View.VISIBLE`. The loop's only brake is visibility, and time keeps running regardless. A caller that wants the animation to stand still has nothing to call. Even hiding and reshowing the view does not hold the position: the frame is still computed from the original `movieStart`, so the animation jumps to wherever wall-clock time has carried it. The pager adapter and the preview adapter both call only `setGifPath`, so every animated item they bind animates for as long as it stays visible.

I want a public pause switch on the view, with a setter and a getter for the flag. When paused, the movie holds one frame and `onDraw` schedules no further draws. When resumed, it continues from the held frame. Two new fields support this: a `paused` flag and a `pausedTime` holding the frame time in milliseconds within the movie.

Pausing computes the current frame time the same way `onDraw` does and stores it. Resuming moves `movieStart` back to `now - pausedTime`, so the next draw computes exactly the held time and advances from there. Another approach is to keep an accumulated "paused duration" and subtract it in `onDraw`. That needs another long field and more arithmetic on every frame. Rebasing `movieStart` once per resume keeps `onDraw`'s formula unchanged for the running case.

While paused, `onDraw` calls `movie.setTime(pausedTime)`, draws through the existing `drawScaled`, and skips the `invalidate()`. Skipping the invalidate is what actually stops the frame loop. Resuming calls `invalidate()` from the setter, which draws once and starts the loop again. The setter also invalidates on pause, so the frozen frame is redrawn immediately. Setting the same value twice returns early, so repeated calls cannot rebase `movieStart` twice.

The first edge case is pausing before the first draw. Then `movieStart` is still 0, meaning not started. The setter leaves `movieStart` alone in that case, and `pausedTime` is 0 because `setGifPath` clears it, so the paused view shows the first frame. The paused branch of `onDraw` never touches `movieStart`, so on resume it is still 0 and the first running draw sets it as it does today. The second edge case is loading a new file while paused. The flag is a setting of the view, so it survives `setGifPath`. `pausedTime` is reset there next to `movieStart`, so the new movie shows its first frame until resumed. Without that reset, a held time from a longer movie could exceed the new movie's duration. Still bitmaps ignore the flag entirely, since their branch never invalidates anyway.

Some comments need updating. The class comment says an animation invalidates again while visible, and it has to mention pausing. The comment on the redraw check has to say the loop also stops while paused.

For example, take a 1000 ms movie first drawn at uptime 10000. Today a draw at 12300 shows time 300, and a draw at 20050 shows time 50, with no way to hold anything. With the change, pausing at 12300 stores `pausedTime` 300, and every draw until resume shows time 300 without queuing another frame. Resuming at 20000 sets `movieStart` to 19700, so a draw at 20050 shows 350. The animation continues from where it stopped.

A test should pin down several things. `isPaused()` is false on a fresh view. A paused draw does not call `invalidate()` again. Pause then resume shows the same frame time just after resuming. Pausing before any draw and resuming later starts from frame 0. `setGifPath` while paused leaves the view paused on frame 0. Callers that never touch the switch behave exactly as before, because `paused` defaults to false and the running branch of `onDraw` keeps its present arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Decodes a file on each setGifPath into either a Movie or a downsampled Bitmap and draws
  * whichever is set, scaled to fit inside the padding. An animation drives itself: onDraw
- * invalidates again while visible, and the frame comes from elapsed uptime modulo the movie's
- * duration. setGifPath and onDraw share the fields without locking, so setGifPath belongs on the
- * UI thread.
+ * invalidates again while visible and not paused, and the frame comes from elapsed uptime modulo
+ * the movie's duration; a paused animation holds one frame until resumed. setGifPath, setPaused
+ * and onDraw share the fields without locking, so both setters belong on the UI thread.
  */
 package com.elravan.gallerylock.view;
 
@@ -40,6 +40,11 @@
      * Uptime of the first drawn frame; 0 means the animation has not started.
      */
     private long movieStart;
+    /**
+     * Whether the animation is frozen, and the movie time in milliseconds it is frozen on.
+     */
+    private boolean paused;
+    private int pausedTime;
 
     public GifView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
         movie = null;
         bitmap = null;
         movieStart = 0;
+        pausedTime = 0;
         if (path != null) {
             Movie decoded = Movie.decodeFile(path);
             // Decodes with zero duration or no size go to the bitmap path, which also keeps the
@@ -67,6 +73,32 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Freezes an animation on its current frame, or resumes it from that frame. The setting
+     * outlives setGifPath: a file set while paused shows its first frame until resumed. Still
+     * pictures are not affected.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (movie != null && movieStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                pausedTime = (int) ((now - movieStart) % movie.duration());
+            } else {
+                // Moving the start back by the held time resumes on the same frame.
+                movieStart = now - pausedTime;
+            }
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private static Bitmap decodeBitmap(String path) {
@@ -109,17 +141,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            // Set on the first draw so the animation starts from its first frame when it first
-            // appears.
-            if (movieStart == 0) {
-                movieStart = now;
+            if (paused) {
+                // A paused animation holds its frame and leaves movieStart untouched.
+                movie.setTime(pausedTime);
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // Set on the first draw so the animation starts from its first frame when it first
+                // appears.
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                // Example: 2500 ms after the start of a 1000 ms movie selects time 500.
+                movie.setTime((int) ((now - movieStart) % movie.duration()));
             }
-            // Example: 2500 ms after the start of a 1000 ms movie selects time 500.
-            movie.setTime((int) ((now - movieStart) % movie.duration()));
             drawScaled(canvas, movie.width(), movie.height());
-            // Redrawing only while visible stops the frame loop when the view is hidden.
-            if (getVisibility() == View.VISIBLE) {
+            // Redrawing only while visible and not paused stops the frame loop when the view is
+            // hidden or paused.
+            if (!paused && getVisibility() == View.VISIBLE) {
                 invalidate();
             }
         } else if (bitmap != null) {
